The property details keep counts such as residents, floors, bathrooms and high-efficiency appliances as text. Yes/no answers such as electric vehicle and pool are text as well. Any screen that wants to do arithmetic or branch on these values has to parse or compare the strings itself, each time. It also has to remember that a missing value is "" and that a setter may have stored null. The property details should offer typed readings of these values that handle absent or malformed text the same way everywhere. The existing text getters, the setters and the JSON field layout must stay exactly as they are.

The class holds one property's details as private fields with plain getters and setters. Every String field starts as "", and the setters store whatever they are given, null included. The comment on NoOfResidents states the gap plainly. Residents, floors and bathrooms are held as text, and code that does arithmetic on them must parse them and first handle "" for an absent value. The class gives that code no help, so every reader of a count repeats the same parse and the same guard.

The yes/no fields show the same pattern. The home screen decides about the electric vehicle and the pool with getElectricVehicle().equalsIgnoreCase("True") and getPool().equalsIgnoreCase("True"). If a setter was handed null, those calls throw. The home screen also appears to have its own panel-count helper for the solar panel text. That is a sign the parsing is already being done piecemeal outside the class.

What I want is a typed reading of these values on the dataset itself, so the rule for "absent" or "not a number" is decided once. The field names equal the reply's keys, and the class is filled by Gson reading fields directly. So I must not touch the fields, their types or their names. I must not change what the existing getters return either, because the home screen puts those strings straight into text fields. Adding methods is safe for Gson, since it works on fields and ignores methods and static helpers.

One option the code suggests is to change the count fields to int. That would alter the field types Gson binds to, and it would change what getNoOfResidents and the others return. The screens feed those values into setText, and the text a user typed or the server sent could no longer round-trip. It would also turn a missing key into 0, which repeats the ambiguity the class already documents for AccountNumber. So the fields stay text, and the typed views sit beside them.

For counts, I add a private static parseCount(String value, int fallback). It returns the fallback for null, for text that trims to empty, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number, with surrounding spaces ignored. The caller passes the fallback because "absent" means different things on different screens. One screen may want 0, another may want -1 so it can tell "not given" from a real zero. Fixing one fallback inside the class would recreate the 0-versus-missing problem that AccountNumber already has. The public readers are getNoOfResidentsCount, getFloorsCount, getNumberofbathroomsCount and getNumberofhighefficiencyappliancesCount, each taking the fallback and delegating to the helper.

For flags, a private static parseFlag(String value) treats only "True" as yes, in any case and with surrounding spaces ignored. Null, "" and every other text count as no. This matches the comparison the home screen already makes, so switching to hasElectricVehicle() or hasPool() keeps the same outcome for every non-null value without surrounding spaces. The only differences are that padded text such as " true " now reads as yes, and that null reads as no instead of throwing. I considered also accepting "Yes" or "1". That would be guessing at a vocabulary the reply does not show, and it would make the new readers disagree with the checks callers already do. So I keep to "True".

Here is a concrete case. Suppose NoOfResidents is "4". Today the only reading is the string "4", which a caller must feed to Integer.parseInt itself. With the new reader, getNoOfResidentsCount(0) gives 4. If the key was missing from the reply, the field stays "". A caller that parses it today gets a NumberFormatException unless it checks first. getNoOfResidentsCount(-1) gives -1 and getNoOfResidentsCount(0) gives 0. A value such as " 3 " gives 3 rather than an exception.

A flag example: ElectricVehicle is "true". Both the existing caller check and hasElectricVehicle() give true. If someone called setElectricVehicle(null), getElectricVehicle().equalsIgnoreCase("True") throws a NullPointerException, while hasElectricVehicle() returns false. If Pool is "False" or "", hasPool() is false, just as the current comparison is.

Edge cases deserve care. Bathrooms are sometimes given in halves, so a value like "2.5" is not a whole number. I deliberately let it fall back rather than round or truncate. A silent 2 or 3 would be worse than the caller's chosen "unknown". A value with a sign, such as "-1", parses as -1. I leave range checks to the caller, because what counts as sensible differs per field. Text beyond int range also falls back, because parseInt rejects it.

I am only adding count readers for residents, floors, bathrooms and high-efficiency appliances. The comment names residents, floors and bathrooms, and appliances is the same kind of value. Yearbuilt, LotSize and the landscape areas are not simple counts; lot and landscape areas may carry decimals or units. I leave them alone rather than invent a parse rule for them. SolarPanels is likewise left as is; its parsing apparently already lives on the screen, and the text format is not evident from this class.

The comment on NoOfResidents becomes partly false once the readers exist, because callers no longer must parse by hand. I rewrite it to say the counts are held as text as the reply sends them, and that the count readers parse them and return the caller's fallback for "" or non-whole text. The class-level comment still holds, since each field keeps its getter and setter with nothing between them. The file header also stays accurate about the fields and the "" defaults.

Nothing else in the class changes. AccountNumber and UtilityAccountNumber keep their types and documented behaviour. Every setter still stores its argument unchanged, and every getter still returns the stored string. The handler that fills the object with optString calls and the screen that reads it still compile and see the same values. Moving those screens onto the new readers is a separate step.

A test should pin down parseCount through the public readers. Check "4" to 4; "" to the fallback; " 3 " to 3; "2.5", "abc" and a null set through the setter to the fallback. Use two different fallbacks to show the caller's value is honoured. For flags, check "True", "true" and " TRUE " as true, and "False", "", "Yes" and null as false. A last check should confirm that a getter such as getNoOfResidents still returns the raw text, " 3 " included, after the typed reader has been called, so the readers never write back into the fields.

@@ -21,8 +21,9 @@
     private String HomeType = "";
     private String SolarPanels = "";
     /**
-     * Counts such as residents, floors and bathrooms are held as text. Code that does arithmetic
-     * on them must parse them and first handle "" for an absent value.
+     * Counts such as residents, floors and bathrooms are held as text, as the reply sends them.
+     * The Count readers below parse them for code that does arithmetic and hand back the caller's
+     * fallback for "" or for text that is not a whole number.
      */
     private String NoOfResidents = "";
     private String AreaDefined = "";
@@ -41,6 +42,33 @@
      */
     private String UtilityAccountNumber = "";
 
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, "" or text that is not a
+     * whole number gives the fallback, so the caller decides what an absent value means.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no value held as text. Only "True" in any case, with surrounding spaces ignored,
+     * counts as yes; null, "" and any other text count as no.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("True");
+    }
+
     public long getAccountNumber() {
         return AccountNumber;
     }
@@ -85,6 +113,13 @@
         NoOfResidents = noOfResidents;
     }
 
+    /**
+     * Number of residents as an int, or fallback when the value is absent or not a whole number.
+     */
+    public int getNoOfResidentsCount(int fallback) {
+        return parseCount(NoOfResidents, fallback);
+    }
+
     public String getAreaDefined() {
         return AreaDefined;
     }
@@ -101,6 +136,13 @@
         ElectricVehicle = electricVehicle;
     }
 
+    /**
+     * True only when ElectricVehicle reads "True", ignoring case and surrounding spaces.
+     */
+    public boolean hasElectricVehicle() {
+        return parseFlag(ElectricVehicle);
+    }
+
     public String getFloors() {
         return Floors;
     }
@@ -109,6 +151,13 @@
         Floors = floors;
     }
 
+    /**
+     * Number of floors as an int, or fallback when the value is absent or not a whole number.
+     */
+    public int getFloorsCount(int fallback) {
+        return parseCount(Floors, fallback);
+    }
+
     public String getYearbuilt() {
         return Yearbuilt;
     }
@@ -125,6 +174,13 @@
         Pool = pool;
     }
 
+    /**
+     * True only when Pool reads "True", ignoring case and surrounding spaces.
+     */
+    public boolean hasPool() {
+        return parseFlag(Pool);
+    }
+
     public String getNumberofbathrooms() {
         return Numberofbathrooms;
     }
@@ -133,6 +189,14 @@
         Numberofbathrooms = numberofbathrooms;
     }
 
+    /**
+     * Number of bathrooms as an int, or fallback when the value is absent or not a whole number,
+     * so a value such as "2.5" gives the fallback rather than a rounded count.
+     */
+    public int getNumberofbathroomsCount(int fallback) {
+        return parseCount(Numberofbathrooms, fallback);
+    }
+
     public String getNumberofhighefficiencyappliances() {
         return Numberofhighefficiencyappliances;
     }
@@ -141,6 +205,14 @@
         Numberofhighefficiencyappliances = numberofhighefficiencyappliances;
     }
 
+    /**
+     * Number of high-efficiency appliances as an int, or fallback when the value is absent or not
+     * a whole number.
+     */
+    public int getNumberofhighefficiencyappliancesCount(int fallback) {
+        return parseCount(Numberofhighefficiencyappliances, fallback);
+    }
+
     public String getLotSize() {
         return LotSize;
     }
